A version that this device has already blacklisted can come back into use through rollback. When rollback finishes, the stable version the caller ends up with is recorded as given. That holds even when it is the version just marked as failed or one already on the failed list. Once such a version is stable, later rollback plans can also name it as the version to fall back to.

After a rollback, the recorded stable version and any planned fallback target should never be a failed version. When no acceptable version is left, neither should be set.

Rollback is split into two steps. `planRollback` picks the version to blacklist and the version to return to. `finishRollback` then adds `plan.failedVersion` to `failedVersions` and writes `replacementStableVersion` straight into `stableVersion`. The existing comment says the replacement comes from the caller and may differ from `plan.targetVersion`. That freedom is the weak spot, because nothing checks the replacement against the blacklist. That includes the version that was just added to it.

In the manager, the replacement is probably whatever stable version actually ended up on disk after the fallback attempt. If the files of the failed version are still there and get picked, the state can end up saying "stable 7" while `failedVersions` contains 7. Here is a concrete case under the current lines: pending 7, previousStable 5, and the caller passes 7 as the replacement. The result is stable 7, failed {7}, previousStable null.

That broken state then spreads. `beginActivation(8)` passes every check and records previousStable 7. A rollback of 8 then plans `RollbackPlan(8, 7)`, so the recovery path sends the app back to a version the device has already rejected. Meanwhile `beginActivation(7)` would throw `VERSION_NOT_NEWER`, not `VERSION_ALREADY_FAILED`, because the stable check runs first. That is another sign the state machine never expects a failed version to be stable.

The fix has two sides. In `finishRollback`, a replacement that equals `plan.failedVersion` or is in the failed list is not recorded, and `stableVersion` becomes null. I check against `next` after the `add`, so one membership test covers both the just-failed version and older entries. I chose null over `plan.targetVersion` for two reasons. The caller passes its own replacement exactly because the target may not be what it ended up with. Recording a version the caller did not land on would make the state lie in a different way. Null already appears in this file as the "no downloaded stable version" case, since every check on `stableVersion` handles it.

On the planning side, saved state written before this change may already hold a blacklisted stable or previousStable. So `planRollback` should not trust either value blindly. In the pending branch, the target is previousStable if it is usable, otherwise stable if that is usable, otherwise null. The old code fell back to stable only when previousStable was null, and never asked whether either value was failed. In the nothing-pending branch, previousStable is the target only if it is usable and differs from the stable version being failed; otherwise the target is null.

I put the rule "not null, not the version being failed, not in `failedVersions`" into one small private helper. That way the four call sites cannot drift apart. Writing the condition inline four times would work, but the pending branch would then need a hard-to-read nested ternary. `failedVersions.contains` is already used with an int in `beginActivation`, so calling it with an `Integer` is the same kind of call.

Some things stay as they are. The early null return for a requested version that does not match the pending one is untouched. So is the empty `RollbackPlan(null, null)` when nothing is known. `finishRollback` still does not throw, so the manager's call compiles unchanged. For any input where the replacement and targets were already clean, results are identical. Pending 7 with previousStable 5, stable 5 and failed {} still plans (7, 5). Finishing it with replacement 5 still gives stable 5. For stable 6 with previous 4, the nothing-pending plan is still (6, 4).

Two examples show the new behaviour. First, state pending 8, previousStable 7, stable 7, failed {7}. Today this plans (8, 7). With the change it plans (8, null), because neither previousStable nor stable is usable. Second, the earlier finish with pending 7 and replacement 7. Today it records stable 7. With the change it records stable null, and the failed list becomes {7} as before.

The manager probably uses the returned state's `stableVersion`, not its own replacement argument, to decide what to load next. That still has to be checked. If it loads its own choice, it would keep opening the failed version even though the state no longer records it. The file header says `finishRollback` records whatever the caller ended up with, and that sentence is no longer fully true. The comments in `planRollback`, in `finishRollback` and on `RollbackPlan` also need updating to describe the filtering.

Tests should cover several cases. Finishing with a replacement equal to `plan.failedVersion` yields a null stable version. Finishing with a replacement already in `failedVersions` does the same. A pending plan whose previousStable is failed but whose stable is clean falls back to stable. A pending plan with both failed targets null. A nothing-pending plan whose previous equals the stable being failed targets null. And a regression case: clean inputs give exactly the plans and states they give today.

@@ -3,7 +3,9 @@
  * throwing WebUpdateException for transitions that are not allowed. Each transition copies its
  * input and returns the changed copy, leaving the input as it was. Rollback takes two calls:
  * planRollback names the version to blacklist and the version to fall back to, and finishRollback
- * records the outcome with whatever stable version the caller actually ended up with.
+ * records the outcome with the stable version the caller actually ended up with, unless that
+ * version is on the failed list. A failed version is never offered as a fallback target nor
+ * recorded as the stable version.
  */
 package com.lanlevio.tfun.box.webupdate;
 
@@ -110,24 +112,49 @@
         }
 
         // Example: pending 7 with previousStable 5 plans to fail 7 and return to 5; if
-        // previousStable is null, the stable value becomes the target.
+        // previousStable is null or already failed, the stable value becomes the target, and if
+        // that is not usable either the target is null.
         if (current.pendingVersion != null) {
-            final Integer target = current.previousStableVersion != null
-                ? current.previousStableVersion
-                : current.stableVersion;
-            return new RollbackPlan(current.pendingVersion, target);
+            final Integer failed = current.pendingVersion;
+            final Integer target;
+            if (isUsableTarget(current, failed, current.previousStableVersion)) {
+                target = current.previousStableVersion;
+            } else if (isUsableTarget(current, failed, current.stableVersion)) {
+                target = current.stableVersion;
+            } else {
+                target = null;
+            }
+            return new RollbackPlan(failed, target);
         }
         // With nothing pending, the stable version itself is the one to fail; for example stable 6
-        // with previous 4 plans to fail 6 and target 4.
+        // with previous 4 plans to fail 6 and target 4. A previous version that equals the stable
+        // one or is already failed gives a null target.
         if (current.stableVersion != null) {
+            final Integer failed = current.stableVersion;
             return new RollbackPlan(
-                current.stableVersion,
-                current.previousStableVersion
+                failed,
+                isUsableTarget(current, failed, current.previousStableVersion)
+                    ? current.previousStableVersion
+                    : null
             );
         }
         // With no versions at all the plan is empty, and finishRollback then adds nothing to the
         // failed list.
         return new RollbackPlan(null, null);
+    }
+
+    /**
+     * A version can serve as a rollback target or stable version only if it exists, is not the
+     * version being failed and is not already on the failed list.
+     */
+    private static boolean isUsableTarget(
+        WebUpdateState state,
+        Integer failedVersion,
+        Integer candidate
+    ) {
+        return candidate != null
+            && !candidate.equals(failedVersion)
+            && !state.failedVersions.contains(candidate);
     }
 
     static WebUpdateState finishRollback(
@@ -140,10 +167,13 @@
         if (plan.failedVersion != null) {
             next.failedVersions.add(plan.failedVersion);
         }
-        // The replacement comes from the caller and may differ from plan.targetVersion;
-        // previousStable is always cleared, so a following rollback plan has no earlier version to
-        // target.
-        next.stableVersion = replacementStableVersion;
+        // The replacement comes from the caller and may differ from plan.targetVersion, but a
+        // replacement that is the failed version or already on the failed list is not recorded and
+        // the stable version becomes null; previousStable is always cleared, so a following
+        // rollback plan has no earlier version to target.
+        next.stableVersion = isUsableTarget(next, plan.failedVersion, replacementStableVersion)
+            ? replacementStableVersion
+            : null;
         next.previousStableVersion = null;
         next.pendingVersion = null;
         next.nativeVersionCode = currentNativeVersionCode;
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Pair produced by planRollback and consumed by finishRollback; either field may be null.
+     * Pair produced by planRollback and consumed by finishRollback; either field may be null, and
+     * targetVersion is never equal to failedVersion nor a version already on the failed list.
      */
     static final class RollbackPlan {
 
